The shipping address screen says nothing when there is nothing to show. If the address request fails, the spinner stops and the list stays blank, exactly as it does for a shipper with no saved addresses. A failed refresh over existing rows is silent too, and so is a failed delete.

Please make these cases distinguishable. An empty list should say so and offer creating an address, or a reload when picking. A failed load should say so and be retryable with a tap. With rows already listed, keep them and briefly warn, but only while the screen is in front. A failed delete should be reported.

The heart of the problem is in address(). It has one outer condition, ret != null && ret.success, and all the visible work sits under it. When the condition is false the method goes straight to refreshLayout.setRefreshing(false) and ends. The user sees the spinner stop and learns nothing else. A successful reply carrying no addresses looks just the same: the adapter is handed an empty list, the spinner stops, and the screen is blank.

Those two blanks call for opposite reactions. A shipper who really has no address should create one. A shipper whose request failed should try again, and may otherwise conclude that the saved addresses are gone and type them in a second time. So I want the screen to tell them apart and, in each case, make the useful next step a tap away.

Take a first load that comes back as null. Under the present lines the condition is false, nothing is passed to the adapter, and the spinner goes off over an empty list. Under the new lines loaded is false, the adapter's count is presumably still 0 because nothing has been given to it, and the outcome is MESSAGE_FAILED, which shows 发货地址加载失败，点击重试. Tapping it calls loadData() again.

Now take a successful reply whose data is an empty list. Today setDataSource receives that list and the user gets the same blank as before. With the change loaded is true and the count is 0, so the state is MESSAGE_EMPTY. When isOk is false the text is 暂无发货地址，点击新建 and a tap opens the new-address screen. When isOk is true the screen is acting as a picker, and creating an address is not something it offers in its header, so the text becomes 暂无发货地址，点击刷新 and a tap only reloads.

The third case is a failed reply while, say, three rows are already listed. The rows are still useful, and in picking mode one of them may be just what the user wants. Replacing them with a full failure message would be a step backwards. I keep the list as it is and show a short toast saying the refresh failed and the rows may be out of date. This matters most after a successful delete whose reload fails: the deleted address is still listed, and the toast is the only hint of why.

To decide between these cases I ask the adapter for its count after the reply has been applied, instead of looking at ret.data. On a failed reply there is no data to look at, yet I still need to know whether rows are on screen. On a successful one, the count describes what the adapter actually holds, however it treats a null list. One question then serves both branches.

The obvious place for the message would be the list itself, through setEmptyView or a footer. I don't like either here. setEmptyView hides the ListView when the adapter is empty, and the refresh layout is set up around that list, so pulling to refresh could stop working at the very moment it is needed. A footer wraps the adapter and adds to the count that listView.getAdapter() reports, which could surprise anything that counts rows, and the refresh layout may well manage a footer of its own for loading more.

A small TextView laid over the content with addContentView avoids both. The list, its adapter and its positions remain untouched, and the layout resource needs no new view. The text wraps its content and is centred, so the area around it still belongs to the list and can be pulled. Only a touch on the words themselves or the padding around them goes to the message.

The message also has to go away at the right time. loadData() now hides it before it turns the spinner on, so an old failure text doesn't sit under a running request, and a second tap on it can't queue another load. The hiding has to come before sendstr.address is called: if a reply were ever delivered synchronously, for example by a stand-in service in a test, hiding afterwards would wipe out the fresh result. This also means initVIew must create the view before the first loadData(), and it does so as its last step.

Two loads can overlap, because onResume runs right after onCreate and each of them asks for the list. I don't need to order them. Each reply works out the state from the adapter's current contents, so a failure followed by a success with rows ends with the message hidden, and a success with rows followed by a failure keeps the rows and adds the toast. Neither order leaves a failure text lying on top of addresses.

The toast needs one restriction. The list is also fetched after an edit is started, and that reply probably arrives when the edit screen is already in front. A toast about a stale list would then pop up over a different form. I keep a flag that onResume sets and onPause clears, and show the toast only while it is set. Nothing is lost by staying quiet, since onResume asks for the list again on return. The overlaid message needs no such check, because it belongs to this activity's own window.

delete() has the same hole. It closes the loading dialog and then acts only when ret != null && ret.isSuccess(), so after a failure the dialog disappears and the row is simply still there. I add an else with a fixed text, 删除失败，请稍后重试. I considered showing ret.getText() there as well, but ret can be null in that branch, and I can't tell from this code what the server puts in the text of a refusal. A fixed sentence is always correct. The success path keeps the server's text and the reload.

On the code side, the three states are plain int constants with a single method that sets text and visibility together, so the two can't drift apart. The click handler reads the remembered state instead of comparing displayed strings. I give the helpers names with address in them because the base activity is a shared class, and a general name such as showMessage might clash with something it already defines. The public signatures of address() and delete() don't change, so the services that deliver replies to them are unaffected.

Tests should pin the outcomes, not the widget. The screen is already started from tests in two ways, one of them with a null second argument, so both modes are probably easy to reach. I'd check a null reply and a success = false reply on an empty list, an empty success with isOk true and false along with where each tap leads, and a failure over existing rows that leaves the count alone. I'd add a check that no toast appears once the activity is paused, that a later success with rows hides the message, and that a null delete reply produces the failure text without starting a reload.

@@ -4,7 +4,9 @@
  * instead: tapping a row hands that address back to the caller. Requests go through the injected
  * services. The address list reply is handled in address() and the delete reply in delete().
  * loadData() runs on create, on every resume, on pull, and after each edit or delete, so the list
- * is fetched again whenever it may be stale.
+ * is fetched again whenever it may be stale. When there are no rows to show, a tappable message over
+ * the list tells an empty address book from a failed load; a failed load over existing rows keeps
+ * them and only warns with a toast.
  */
 package goods.daolema.cn.daolema.Activity;
 
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +55,21 @@
     private boolean isOk;
     private RelativeLayout rl_sendaddress;
     private TextView title;
+
+    /** Nothing to say: rows are listed, or a load is still running. */
+    private static final int MESSAGE_NONE = 0;
+    /** The load succeeded, but the shipper has no saved address. */
+    private static final int MESSAGE_EMPTY = 1;
+    /** The load failed and there are no earlier rows to fall back on. */
+    private static final int MESSAGE_FAILED = 2;
+
+    /** Lies over the list and is visible only when the list has no rows to show. */
+    private TextView messageView;
+    /** One of the MESSAGE_ constants; decides what a tap on messageView does. */
+    private int messageState = MESSAGE_NONE;
+    /** True between onResume and onPause, so that toasts do not appear over other screens. */
+    private boolean inForeground;
+
     @InjectSrv(SendAddressDelete.class)
     private SendAddressDelete deleteStr;
 
@@ -114,13 +133,52 @@
 
         mAdapter.setOnItemNotifyListener(this);
         mAdapter.notifyDataSetChanged();
+        initAddressMessage();
+    }
+
+    /**
+     * Creates the hidden message view. It is laid over the content instead of being put into the
+     * list, so the list keeps its own row count and can still be pulled around the text.
+     */
+    private void initAddressMessage() {
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.parseColor("#999999"));
+        messageView.setTextSize(16);
+        int padding = ImageUtils.dip2px(getApplicationContext(),20);
+        messageView.setPadding(padding,padding,padding,padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAddressMessageClick();
+            }
+        });
+        addContentView(messageView,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * An empty address book leads to the new-address screen. After a failure, and in picking mode,
+     * where 新建 is not offered, the tap loads the list again.
+     */
+    private void onAddressMessageClick() {
+        if (messageState == MESSAGE_EMPTY && !isOk) {
+            startActivity(new Intent(this, NewSendGoodsAddress.class));
+        } else {
+            loadData();
+        }
     }
 
     /**
      * Turns the spinner on and asks for this shipper's addresses, using the id saved under
      * "SHIPPERID" and the fixed argument "2". The spinner is turned off again in address().
+     * A message left by an earlier load is hidden first.
      */
     private void loadData() {
+        showAddressMessage(MESSAGE_NONE);
         refreshLayout.setRefreshing(true);
         final String shipperId = SPUtils.getString(this,"SHIPPERID");
         sendstr.address(shipperId,"2");
@@ -180,11 +238,13 @@
     /**
      * On a successful reply, the adapter's data is replaced. The refreshing flag is set just
      * before, so setDataSource always receives true. A pending load-more is then ended with a "no
-     * more data" message. The spinner is cleared in every case, including a null or failed reply.
+     * more data" message. The spinner is cleared in every case, including a null or failed reply,
+     * and the user is then told if the list is empty or could not be loaded.
      */
     public void address(CommonRet<List<SendAddress>> ret) {
 
-        if (ret != null && ret.success) {
+        boolean loaded = ret != null && ret.success;
+        if (loaded) {
             refreshLayout.setRefreshing(true);
             mAdapter.setDataSource(ret.data, refreshLayout.isRefreshing());
             if (refreshLayout.isLoadMore()) {
@@ -192,17 +252,54 @@
             }
         }
         refreshLayout.setRefreshing(false);
+        showAddressOutcome(loaded);
+    }
+
+    /**
+     * Tells the user how a load ended, judged by the rows the adapter holds now. Existing rows stay
+     * usable after a failure, so they only get a short warning.
+     */
+    private void showAddressOutcome(boolean loaded) {
+        if (mAdapter.getCount() > 0) {
+            showAddressMessage(MESSAGE_NONE);
+            // In the background the warning is dropped: onResume loads the list again anyway.
+            if (!loaded && inForeground) {
+                Toast.makeText(this, "刷新失败，当前地址可能不是最新", Toast.LENGTH_SHORT).show();
+            }
+        } else if (loaded) {
+            showAddressMessage(MESSAGE_EMPTY);
+        } else {
+            showAddressMessage(MESSAGE_FAILED);
+        }
+    }
+
+    /** Switches the message view to one of the MESSAGE_ states. */
+    private void showAddressMessage(int state) {
+        messageState = state;
+        switch (state){
+            case MESSAGE_EMPTY:
+                messageView.setText(isOk ? "暂无发货地址，点击刷新" : "暂无发货地址，点击新建");
+                break;
+            case MESSAGE_FAILED:
+                messageView.setText("发货地址加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        messageView.setVisibility(state == MESSAGE_NONE ? View.GONE : View.VISIBLE);
     }
 
     /**
      * The loading dialog is closed whatever the outcome. The server's text is shown only on
-     * success.
+     * success; a null or failed reply gets a fixed message and leaves the list as it is.
      */
     public void delete( DeleteFaHuoAddress ret) {
         closeLoading();
         if (ret!= null && ret.isSuccess()) {
             Toast.makeText(this, ret.getText(), Toast.LENGTH_SHORT).show();
             loadData();
+        } else {
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -211,7 +308,14 @@
         // Runs on every return to the foreground, and also right after onCreate, so a fresh launch
         // requests the list twice.
         super.onResume();
+        inForeground = true;
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
 }
